When loading an HVAC device ends without a device and without a backend error, for example because the backend service is not available or a successful answer carries something unexpected, the info screen gets no signal at all. Loading simply stops, and the user cannot tell a failed load from a device with nothing to show. We want such a load to leave the screen in its error state, cleared again by the next attempt. Backend errors should keep arriving as the one-off error message only, and a card loaded earlier must survive any failed refresh.

The gap sits between loadHvac and load. loadHvac returns a nullable HvacData, and null covers several different endings: mBackendService is null, the response is a success whose data fails the safe cast to HvacData, the response is an ApiErrorResponse, or it is something the else branch catches. load sees only the null, sets isLoading and isFirstLoad to false, and returns. Only the ApiErrorResponse ending has told the UI anything, because that branch emits HvacInfoEffect.ShowError before giving back null.

For the other endings the user gets nothing. The state already has an isError flag, and load sets it to false at the start of every attempt, yet the failure path never sets it to true. So the place to report a silent failure exists and is reset properly; what is missing is the knowledge, at the point where the load finishes, of whether the failure has already been announced.

Take a first load with mBackendService null. The safe call makes response null, the else branch returns null, and the state ends with isLoading false, isFirstLoad false and isError false. A screen reading that sees a finished load with no error. With the change the same input yields a no-device outcome, and the state ends with isLoading false, isFirstLoad false and isError true. Nothing is emitted as an effect in either case.

Now take a first load that receives an ApiErrorResponse. Today ShowError goes out with response.response, and then the flags are cleared with isError still false. I want exactly that to remain: the effect first, then isLoading and isFirstLoad false and isError false. The header describes backend errors as an effect and not as state, and that is a deliberate choice I have no reason to overturn. Setting isError there as well would probably make the user see the same failure twice.

The tempting small fix is to put isError = true into the existing null branch of load. That is one word of work, but it would also catch the backend error, since both arrive as null. Another route is to emit ShowError for the silent cases, but that effect is built from response.response, and with a null response or a success of the wrong type there is no such value to pass. Inventing one would mean making up a payload whose type belongs to the backend layer.

Setting the flag inside loadHvac would also work, but then two functions would write the outcome of one load, and the state would briefly say isError while isLoading is still true. I prefer that loadHvac reports what happened and load alone turns that into state. A small private sealed type with three cases does it: a loaded device, an error already reported through the effect, and no device with nobody told. The when in load can then name each ending instead of guessing from a null.

The two failing cases differ only in the error flag, so I give them one helper, finishWithoutCard, which takes that flag and clears isLoading and isFirstLoad in the same update. It leaves infoCard out of the copy, so an earlier card stays in the state just as it does now. The success path keeps its behaviour too: build the card, then store it together with both flags cleared. It need not touch isError, because load has set it to false before fetching.

That reset also answers how the error goes away. HvacInfoScreen sends Appeared and RefreshRequested, and both lead to load, so any new attempt that gets past the isLoading check starts by clearing the flag. If the service is missing on the first try and present on the second, isError goes from true to false when the second load starts and stays false when the card arrives. If the second try also finds nothing, it becomes true again at the end.

A refresh over an existing card deserves some thought. After a silent failure the state holds both the old infoCard and isError true. I think that is the honest description: there is something to show, and the latest attempt did not work. Raising the flag only when there is no card would leave a failed refresh as mute as it is now. How the screen draws that combination, and whether it already reacts to isError at all, still has to be checked in HvacInfoScreen. I also need to check when mBackendService gets set; if it can still be null at the first Appeared, the error state would show until the next refresh.

Nothing changes for callers in terms of signatures. HvacInfoActivity builds the view model from an id and itself, the screen goes on sending the same events, and the new type and helper are private. The comments do need care, though: the header should say that a load without a device and without a backend error is now shown as state, and the remarks beside the null service and the safe cast should describe outcomes instead of nulls.

Tests should pin each ending on its own. A null service, and a success with data of another type, should each finish with isError true, isLoading false, isFirstLoad false and no effect. An ApiErrorResponse should emit one ShowError and leave isError false. A silent failure after a successful load should keep the earlier infoCard, and a successful load after a silent failure should end with isError false and the new card in place.

@@ -3,7 +3,8 @@
  * localized type title and labeled rows. The UI sends events through onEvent. Appeared and
  * RefreshRequested both start load, which sets isLoading, fetches on the IO dispatcher, then
  * stores the card and clears the flags. Backend errors reach the UI as a one-off ShowError effect,
- * not as state.
+ * not as state. A load that ends with neither a device nor a backend error has no message to show,
+ * so it sets isError in the state instead. The next load clears that flag again.
  */
 package lt.solvilor.app.features.hvac.info
 
@@ -56,30 +57,46 @@
         // followed by RefreshRequested starts only one request.
         if (_state.value.isLoading) return@launch
         _state.update { it.copy(isLoading = true, isError = false) }
-        val device = loadHvac()
-        if (device == null) {
-            // On failure the earlier card is kept, but isFirstLoad still becomes false.
-            _state.update { it.copy(isLoading = false, isFirstLoad = false) }
-            return@launch
+        when (val outcome = loadHvac()) {
+            is HvacLoadOutcome.Loaded -> {
+                val card = buildInfoCard(outcome.device)
+                _state.update { it.copy(infoCard = card, isLoading = false, isFirstLoad = false) }
+            }
+            // The ShowError effect has already told the user, so the state carries no error.
+            HvacLoadOutcome.ErrorReported -> finishWithoutCard(isError = false)
+            HvacLoadOutcome.NoDevice -> finishWithoutCard(isError = true)
         }
-        val card = buildInfoCard(device)
-        _state.update { it.copy(infoCard = card, isLoading = false, isFirstLoad = false) }
     }
 
-    private suspend fun loadHvac(): HvacData? {
+    /**
+     * Ends a load that brought no device. The earlier card is kept, but isFirstLoad still becomes
+     * false.
+     */
+    private fun finishWithoutCard(isError: Boolean) {
+        _state.update { it.copy(isLoading = false, isError = isError, isFirstLoad = false) }
+    }
+
+    /**
+     * Fetches the device and reports how that ended. A backend error is emitted as an effect here,
+     * before the outcome is returned.
+     */
+    private suspend fun loadHvac(): HvacLoadOutcome {
         val response = withContext(Dispatchers.IO) {
             // If mBackendService is null, the response is null and the else branch below returns
-            // null.
+            // NoDevice.
             mBackendService?.doGetObjectHvac(hvacId)
         }
-        // A success whose data is not HvacData also gives null, through the safe cast.
         return when (response) {
-            is BaseApi.ApiSuccessResponse -> response.data as? HvacData
+            is BaseApi.ApiSuccessResponse -> {
+                // The safe cast gives null for a success whose data is not HvacData.
+                val device = response.data as? HvacData
+                if (device != null) HvacLoadOutcome.Loaded(device) else HvacLoadOutcome.NoDevice
+            }
             is BaseApi.ApiErrorResponse -> {
                 _effects.emit(HvacInfoEffect.ShowError(response.response))
-                null
+                HvacLoadOutcome.ErrorReported
             }
-            else -> null
+            else -> HvacLoadOutcome.NoDevice
         }
     }
 
@@ -102,4 +119,15 @@
         )
         return HvacInfoCard(title, rows)
     }
+
+    /** How one fetch of the device ended. */
+    private sealed class HvacLoadOutcome {
+        class Loaded(val device: HvacData) : HvacLoadOutcome()
+
+        /** The backend answered with an error, which was already emitted as ShowError. */
+        object ErrorReported : HvacLoadOutcome()
+
+        /** There is no device and the user has not been told why. */
+        object NoDevice : HvacLoadOutcome()
+    }
 }
